The branches of `MultiTaskHandler.apply` for kinds 4, 6, 11 and 18 are harder to read and maintain than they need to be. The rule that a missing uri means a failed save is written twice, once for kind 6 and once for kind 18. Kind 4 spells out its status-to-error choice between long qualified names. Kind 11 buries its acceptance check in a nested loop with a flag and a `continue`. Each of these rules should be stated once and be readable by itself. Callers must notice nothing: same results, same errors, same order of pending agreements.

I start with what `apply` does in these four kinds, because the weakness is the same in each: a branch that should say what happens to its input instead works out a smaller question inline. Kind 4 works out which error a failed response deserves, kinds 6 and 18 what a missing uri means, and kind 11 whether the profile already accepted an agreement. The code is correct as far as I can tell; it is the shape that costs the reader.

The plainest duplication is in kinds 6 and 18. Both save a stream, hold the result in a local called `uri`, and return the identical conditional: `Single.just(uri)` when it is not null, otherwise `Single.error` with `StorageError.SaveFileStorageError.instance`. The comment on kind 18 even says it does as kind 6 does. If someone decided that a failed save should be reported differently, they would have to remember both places, and nothing would complain if they changed only one.

What differs between the two is how they reach the object that saves: kind 6 goes through the fetcher's `converter`, kind 18 through the use case's `service` with a cast. I leave those expressions in their branches, since they have different types and I have no reason to believe they share an interface. Only the verdict on the result is common, so a small `savedFile` taking the uri as an `Object` is enough. It returns the same `Single` in both cases.

Kind 4 has three `Single.error` returns inside the failure check, two of them wrapping a cause in `ApiHttpException`. The fully qualified names make each of those returns spill over two lines, so the actual table, 422 to one cause, 401 and 404 to another, everything else to a plain `HttpException`, is hard to pick out. I want the branch to read as failed or successful, and the table to stand alone as a `switch` on the status code in `setupProfileError`.

Two responses make the equivalence concrete. With a 404, the present lines skip the 422 check, match the second condition and emit an `ApiHttpException` built from a `SessionNotFoundException` and the response; the new `switch` reaches the same construction through its 404 label. With a 500, the present lines fall past both checks to `new HttpException(response)`, and the new `default` label returns exactly that. `SetupProfileUseCase` resumes on errors further down its chain with an error mapper, so the exception classes and their constructor arguments have to stay as they are.

I consider folding the two `ApiHttpException` constructions into one by choosing the cause first and wrapping it afterwards. That needs a common static type for the two causes that the wrapper's constructor accepts, and these lines do not tell me what it is. Passing the concrete exceptions, as happens today, is certain to pick the same constructor, so I keep two constructions and accept that small repetition.

Kind 11 filters the loaded agreements down to those still to be accepted. Today it skips an item with `continue` when it is not required or is deleted, then sets `accepted` to false, walks the profile's consents to flip it, and finally tests the flag. I turn that into one condition: required, not deleted, and not accepted. The consent walk becomes `hasAccepted`, which answers a question about a profile and an agreement and can be read without the list around it.

The negation is the place to be careful. The present guard skips when not required or when the state equals `deleted`; the positive form must therefore be required and not `deleted`, in that order, with the literal still on the left of `equals` so a null state is treated as not deleted, as now. The consents are still consulted only for items that pass both tests, because `&&` stops at the first false operand.

Inside `hasAccepted` it is tempting to return true at the first match. The present loop does not stop there; it reads every consent even after the flag is set. If a later consent were malformed, say without an agreement, today's code would fail on it and an early return would silently get past it. That is probably a rare case, but this work is not meant to alter which inputs fail, so I keep the full walk and the flag. The lists involved are probably short, so nothing is lost.

As an example, take a required, undeleted agreement with identifier `terms` and a profile with two consents to `terms`, the first allowed and unexpired, the second expired. Today the first consent sets `accepted` to true, the second fails the condition and leaves it alone, and the agreement is not added. With `hasAccepted` the same two steps happen and it returns true, so the agreement again stays out. With only the expired consent, both versions leave the flag false and the agreement is pending.

The three exception classes and `ConsentResponse` come in as imports, since repeating their qualified names would keep the new methods as noisy as the old branches. The methods are private and static because none of them needs `owner`, `kind` or `input`; the public constructor and the kinds that callers pass stay untouched. The comment on kind 4 currently carries the status table, so that explanation moves next to the `switch`. The comments on the other three kinds remain true as they stand.

For tests, I would pin the observable results rather than the new methods. Kind 4 deserves a failed response for each of 401, 404, 422 and one other status, checking the exception class and, where wrapped, the cause. Kinds 6 and 18 each deserve a null and a non-null uri. Kind 11 deserves a list mixing optional, deleted, accepted and unaccepted agreements, checking that `pendingItems` keeps the loaded order and that the same profile is emitted.

@@ -6,7 +6,11 @@
 import app.transaction.GetTransactionsInput;
 
 import com.ralremex.passenger.common.data.error.storage.StorageError;
+import com.ralremex.passenger.common.service.exception.ApiHttpException;
+import com.ralremex.passenger.common.service.exception.CredentialNotFoundException;
+import com.ralremex.passenger.common.service.exception.SessionNotFoundException;
 import com.ralremex.passenger.common.service.response.auth.SetupProfileResponseKt;
+import com.ralremex.passenger.common.service.response.consent.ConsentResponse;
 import com.ralremex.passenger.common.service.response.profile.ProfileResponse;
 import com.ralremex.passenger.ui.signup.ekyc.instruction.scanpassport.ScanPassportInstructionFragment;
 import com.ralremex.passenger.ui.transaction.history.TransactionHistoryViewModel;
@@ -45,21 +49,11 @@
         switch (kind) {
             case 4: {
                 // SetupProfileUseCase: the profile-setup HTTP response; a failed response becomes
-                // an HttpException, carried by ApiHttpException with its cause (a PIN that matches no
-                // credential, 422: CredentialNotFoundException; an unknown or unverified session,
-                // 401 or 404: SessionNotFoundException), as the use case's error mapper tells them
-                // apart; a successful one becomes its body (defaults for missing fields).
+                // the error setupProfileError picks for its status; a successful one becomes its
+                // body (defaults for missing fields).
                 Response response = (Response) t;
                 if (!response.isSuccessful()) {
-                    if (response.code() == 422) {
-                        return Single.error(new com.ralremex.passenger.common.service.exception.ApiHttpException(
-                                new com.ralremex.passenger.common.service.exception.CredentialNotFoundException(response), response));
-                    }
-                    if (response.code() == 401 || response.code() == 404) {
-                        return Single.error(new com.ralremex.passenger.common.service.exception.ApiHttpException(
-                                new com.ralremex.passenger.common.service.exception.SessionNotFoundException(response), response));
-                    }
-                    return Single.error(new HttpException(response));
+                    return Single.error(setupProfileError(response));
                 }
                 return Single.just(SetupProfileResponseKt.toSetupProfileResponse(response));
             }
@@ -67,8 +61,7 @@
                 // ArchiveTransactionFetcher: saves the archived transaction file under the name
                 // in input; no uri means the save failed.
                 ArchiveTransactionFetcher fetcher = (ArchiveTransactionFetcher) owner;
-                Object uri = fetcher.converter.saveFile(((ResponseBody) t).byteStream(), (String) input);
-                return uri != null ? Single.just(uri) : Single.error(StorageError.SaveFileStorageError.instance);
+                return savedFile(fetcher.converter.saveFile(((ResponseBody) t).byteStream(), (String) input));
             }
             case 10: {
                 // PinViewModel.createPinFlow (saveAuthTokens): the new session's tokens are saved in
@@ -88,21 +81,12 @@
                 // ProfileResponse.hasAcceptedConsents; PinActionListener sends the user to accept
                 // them when any are left), and the profile goes on.
                 ProfileResponse profile = (ProfileResponse) owner;
-                java.util.List<com.ralremex.passenger.common.service.response.consent.ConsentResponse> pending = new java.util.ArrayList<>();
+                java.util.List<ConsentResponse> pending = new java.util.ArrayList<>();
                 for (Object item : (java.util.List) t) {
-                    com.ralremex.passenger.common.service.response.consent.ConsentResponse agreement =
-                            (com.ralremex.passenger.common.service.response.consent.ConsentResponse) item;
-                    if (!agreement.getAgreement().isRequired() || "deleted".equals(agreement.getAgreement().getCurrentState())) {
-                        continue;
-                    }
-                    boolean accepted = false;
-                    for (com.ralremex.passenger.common.service.response.consent.ConsentResponse consent : profile.getConsents()) {
-                        if (consent.getAgreement().getIdentifier().equals(agreement.getAgreement().getIdentifier())
-                                && consent.isCurrentStateAllowed() && !consent.isCurrentStateExpire()) {
-                            accepted = true;
-                        }
-                    }
-                    if (!accepted) {
+                    ConsentResponse agreement = (ConsentResponse) item;
+                    if (agreement.getAgreement().isRequired()
+                            && !"deleted".equals(agreement.getAgreement().getCurrentState())
+                            && !hasAccepted(profile, agreement)) {
                         pending.add(agreement);
                     }
                 }
@@ -139,8 +123,7 @@
             case 18: {
                 // BelmeVoUseCase kind 2: saves the archived transaction's document under its id, as
                 // kind 6 does; no uri means the save failed.
-                Object uri = ((app.device.EnvironmentHelper) ((belmevo.BelmeVoUseCase) owner).service).saveFile(((ResponseBody) t).byteStream(), (String) input);
-                return uri != null ? Single.just(uri) : Single.error(StorageError.SaveFileStorageError.instance);
+                return savedFile(((app.device.EnvironmentHelper) ((belmevo.BelmeVoUseCase) owner).service).saveFile(((ResponseBody) t).byteStream(), (String) input));
             }
             case 22: {
                 // RequestUseCase type 0: the device was created under this uuid; the fingerprint the
@@ -159,6 +142,39 @@
             default:
                 throw new UnsupportedOperationException("MultiTaskHandler kind " + kind);
         }
+    }
+
+    /**
+     * The error of a failed profile setup, as SetupProfileUseCase's error mapper tells them apart:
+     * a PIN that matches no credential (422) or an unknown or unverified session (401 or 404),
+     * each carried by ApiHttpException as its cause; any other status is a plain HttpException.
+     */
+    private static Throwable setupProfileError(Response response) {
+        switch (response.code()) {
+            case 422:
+                return new ApiHttpException(new CredentialNotFoundException(response), response);
+            case 401: case 404:
+                return new ApiHttpException(new SessionNotFoundException(response), response);
+            default:
+                return new HttpException(response);
+        }
+    }
+
+    /** The uri of a saved file; no uri means the save failed. */
+    private static Single savedFile(Object uri) {
+        return uri != null ? Single.just(uri) : Single.error(StorageError.SaveFileStorageError.instance);
+    }
+
+    /** Whether the profile holds an allowed, unexpired consent to this agreement. */
+    private static boolean hasAccepted(ProfileResponse profile, ConsentResponse agreement) {
+        boolean accepted = false;
+        for (ConsentResponse consent : profile.getConsents()) {
+            if (consent.getAgreement().getIdentifier().equals(agreement.getAgreement().getIdentifier())
+                    && consent.isCurrentStateAllowed() && !consent.isCurrentStateExpire()) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     /**
